Callers that open the user area can only land on its start screen: the login-choice screen or the user info screen. A caller that wants to send the user straight to account login, registration, password recovery, password setting or phone binding cannot do that and has to leave the user to find the screen. Callers should be able to name a screen to open on top of the start screen, using the argument key "StartScreen". Back should then walk down to the start screen as usual. A request that does not suit the current start screen should be ignored.

Today onViewCreated reads only the "From" and "To" arguments. It hides the toolbar and calls initView. initView clears the stack and pushes exactly one screen. That screen is UserInfoFragment when the request code is non-zero and the user is logged in, and UserNoRegisterLoginFragment otherwise. Within this class, deeper screens are reached only through the goto methods: gotoWistvLogin, gotoUserPasswordFragment, gotoUserPasswordRegisterFragment and changeToBindPhone. Child screens call these after the user taps through. Nothing lets the code that creates this fragment ask for one of those screens up front, so every entry point starts at the root.

The goto methods already do the hard part: each one builds a child screen and pushes it. The missing piece is an entry option. My plan is an optional argument that names a screen, read alongside "From" and "To", plus one method that turns the name into the right goto calls after initView has set up the root. I would rather not reuse "To". mToKey is forwarded unchanged to UserNoRegisterLoginFragment, which probably gives it its own meaning. Overloading it could change what that screen does today.

For the values, I want public constants under the key ARG_START_SCREEN: login, register, forgetPassword, settingPassword and bindPhone. The javadoc on gotoUserPasswordRegisterFragment says UserLoginFragment passes "register" or "forgetPassword" as the type. If the two constants for those screens hold exactly those strings, the start-screen value can go straight through as the type. No second mapping is needed.

Which requests to honour should depend on the root screen actually on the stack, not on the cached userAlreadyLogin. initView shows the login-choice screen for request code 0 even when the user is logged in. A check on login state alone would stack a password-setting screen over a login-choice screen. So I take mFragmentManager.getStackTopFragment() right after initView and test it with instanceof, the same way onBackPressed already does. Login, register and forgetPassword are honoured only above UserNoRegisterLoginFragment. settingPassword and bindPhone are honoured only above UserInfoFragment. Treating bindPhone as a logged-in screen is a judgement call: ThirdBindPhoneFragment is probably reached after a third-party login has produced a user. Any other value, or a value that does not fit the root, is logged and dropped. The user still sees the normal start screen, so a bad value is never worse than today.

For register and forgetPassword, I push the login screen first and the register screen on top. In the manual flow the register screen is reached from UserLoginFragment, so back should lead there and then to the login-choice screen. A deep link should leave the same stack a user would have built by hand.

Back handling needs no change. onBackPressed pops one screen while the stack is neither at its main fragment nor of size one. Once it reaches the root, it applies its existing finish-or-rebuild rules. With a start screen open, the first back presses simply pop the pushed screens.

The request must fire only once. changeFragment calls initView again after a login and during the logout path in onBackPressed. Because the new method is called only from onViewCreated, a later rebuild does not reopen the deep-linked screen. The field is also cleared as soon as the method reads it. onViewCreated can run again on the same instance if the view is recreated, and the Bundle from getArguments would still hold the key. So after reading it I remove the key from the arguments. A recreated view then starts at the root instead of pushing the same screen again. I will note this on changeFragment's javadoc, since its behaviour is now a deliberate part of the contract.

Callers currently build the arguments themselves. The onViewCreated comment warns that newInstance sets none, and a missing bundle would fail at getArguments().getString. Adding a second factory that takes from, to and startScreen and fills the bundle gives callers an easy way to use the new option. It does not touch the existing no-argument newInstance, which LoginActivity calls today. That comment has to change, because "newInstance sets none" is no longer true of every newInstance. A null startScreen in the new factory simply leaves the key out.

An empty string is treated like null and returns early. It matches no constant anyway, so this only saves an "ignored" log line.

Pushing two or three fragments back to back right after initView should be fine. initView itself already pops all and pushes in one go, so UserFragmentManager probably handles consecutive pushes. This is worth checking on a device with the register path, which pushes three screens in a row.

Take request code 3, a logged-out user and StartScreen "register". Today the argument is ignored and the stack holds only UserNoRegisterLoginFragment. With the change, initView pushes UserNoRegisterLoginFragment, the top check sees the login-choice screen, and gotoWistvLogin and gotoUserPasswordRegisterFragment("register") follow, giving a stack of three. Two back presses return to the login-choice screen. A third press takes the root branch; with the user still logged out, the activity finishes as before.

Now take request code 0, a logged-in user and StartScreen "settingPassword". The root is UserNoRegisterLoginFragment because the code is 0. atUserInfo is false, so nothing is pushed and the ignore line is logged. The user sees what they see today rather than a password screen over a login choice.

Tests should cover the following. Each of the five values opens its screen when the root matches. Mismatched and unknown values leave the stack at size one. Register and forgetPassword leave the login screen underneath. The key is gone from the arguments after onViewCreated. changeFragment after a login does not reopen the requested screen. The new factory should also put "From" and "To" into the bundle exactly as the old manual setup did.

The other members stay as they are. initActionBar, onRightTextClick, onBackClick, onBackPressed, exitApp and the getters that UserFragmentManager, UserInfoFragment and UserIconFragment call are untouched. No stored preference or request format changes; the new key lives only in the fragment's arguments.

@@ -31,6 +31,32 @@
 
 public class UserMainFragment extends UserBaseFragment implements UserActionBar.OnUserActionBarListener {
     private static final String TAG = "UserMainFragment";
+    /**
+     * Optional argument key naming the screen to open on top of the start screen. The value is one
+     * of the START_SCREEN_ constants; an unknown or unsuitable value is ignored.
+     */
+    public static final String ARG_START_SCREEN = "StartScreen";
+    /**
+     * Opens the account login screen above the login-choice screen.
+     */
+    public static final String START_SCREEN_LOGIN = "login";
+    /**
+     * Opens the register screen above the login screen. Same value UserLoginFragment passes as type.
+     */
+    public static final String START_SCREEN_REGISTER = "register";
+    /**
+     * Opens the forgotten-password screen above the login screen. Same value UserLoginFragment
+     * passes as type.
+     */
+    public static final String START_SCREEN_FORGET_PASSWORD = "forgetPassword";
+    /**
+     * Opens the password setting screen above the info screen.
+     */
+    public static final String START_SCREEN_SETTING_PASSWORD = "settingPassword";
+    /**
+     * Opens the phone binding screen above the info screen.
+     */
+    public static final String START_SCREEN_BIND_PHONE = "bindPhone";
     private UserFragmentManager mFragmentManager;
     private View mRootView;
     private UserActionBar mUserActionBar;
@@ -47,9 +73,30 @@
      */
     private String mFromKey;
     private String mToKey;
+    /**
+     * Screen requested through ARG_START_SCREEN, or null. Read once in onViewCreated and removed
+     * from the arguments so a recreated view does not open it again.
+     */
+    private String mStartScreen;
 
     public static UserMainFragment newInstance() {
         return new UserMainFragment();
+    }
+
+    /**
+     * Creates the fragment with its "From"/"To" arguments already set, plus an optional screen to
+     * open on top of the start screen. startScreen may be null.
+     */
+    public static UserMainFragment newInstance(String from, String to, String startScreen) {
+        UserMainFragment fragment = new UserMainFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString("From", from);
+        bundle.putString("To", to);
+        if (startScreen != null) {
+            bundle.putString(ARG_START_SCREEN, startScreen);
+        }
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
@@ -77,13 +124,18 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Arguments must be supplied by whoever creates this fragment; newInstance sets none.
+        // Arguments must be supplied by whoever creates this fragment; the no-argument newInstance
+        // sets none, the three-argument one sets them.
         Bundle bundle = getArguments();
         mFromKey = bundle.getString("From");
         mToKey = bundle.getString("To");
+        mStartScreen = bundle.getString(ARG_START_SCREEN);
+        // Consumed once: a later onViewCreated on the same instance starts at the start screen only.
+        bundle.remove(ARG_START_SCREEN);
 
         hideActionBar();
         initView();
+        openStartScreen();
     }
 
     @Override
@@ -135,6 +187,49 @@
         }
     }
 
+    /**
+     * Pushes the screen requested through ARG_START_SCREEN on top of the start screen chosen by
+     * initView. Screens that only make sense above the login-choice screen are skipped when the
+     * info screen is the start screen, and the other way round, so a request never stacks a login
+     * screen over the info screen or a password screen over the login-choice screen.
+     */
+    private void openStartScreen() {
+        String startScreen = mStartScreen;
+        mStartScreen = null;
+        if (startScreen == null || startScreen.length() == 0) {
+            return;
+        }
+        UserBaseFragment topFragment = mFragmentManager.getStackTopFragment();
+        boolean atLoginChoice = topFragment instanceof UserNoRegisterLoginFragment;
+        boolean atUserInfo = topFragment instanceof UserInfoFragment;
+        W4Log.i(TAG, "UserMainFragment openStartScreen -- " + startScreen);
+        if (START_SCREEN_LOGIN.equals(startScreen)) {
+            if (atLoginChoice) {
+                gotoWistvLogin();
+                return;
+            }
+        } else if (START_SCREEN_REGISTER.equals(startScreen)
+                || START_SCREEN_FORGET_PASSWORD.equals(startScreen)) {
+            if (atLoginChoice) {
+                // The login screen goes underneath so back walks the same path as a manual visit.
+                gotoWistvLogin();
+                gotoUserPasswordRegisterFragment(startScreen);
+                return;
+            }
+        } else if (START_SCREEN_SETTING_PASSWORD.equals(startScreen)) {
+            if (atUserInfo) {
+                gotoUserPasswordFragment();
+                return;
+            }
+        } else if (START_SCREEN_BIND_PHONE.equals(startScreen)) {
+            if (atUserInfo) {
+                changeToBindPhone();
+                return;
+            }
+        }
+        W4Log.i(TAG, "UserMainFragment openStartScreen ignored -- " + startScreen);
+    }
+
     public void gotoWistvLogin() {
         UserLoginFragment userLoginFragment = new UserLoginFragment();
         mFragmentManager.pushFragment(userLoginFragment);
@@ -146,7 +241,8 @@
     }
 
     /**
-     * UserLoginFragment passes "register" or "forgetPassword" as the type.
+     * UserLoginFragment passes "register" or "forgetPassword" as the type; openStartScreen passes
+     * the same values through START_SCREEN_REGISTER and START_SCREEN_FORGET_PASSWORD.
      */
     public void gotoUserPasswordRegisterFragment(String type) {
         UserPasswordRegisterFragment userPasswordRegisterFragment = new UserPasswordRegisterFragment();
@@ -158,7 +254,8 @@
 
     /**
      * Called after a successful login from UserLoginFragment, and from onBackPressed after a
-     * logout.
+     * logout. It rebuilds only the start screen; a screen requested through ARG_START_SCREEN is not
+     * opened again.
      */
     public void changeFragment() {
         UserInfo userInfo = PreferencesUtils.getUserInfo(mActivity);
